When the club list is already on screen and a reload fails, the whole list is replaced by the no-network or load-failure panel, although the clubs shown a moment earlier are still usable. Please keep the loaded clubs visible in that case; if the cause is a missing network, show the usual no-network message. The full-screen panels should remain for when there is nothing loaded to show. After any failed load, coming back to the screen with a network available should load again without a tap, so that people are not left with outdated or missing clubs.

The trouble sits in how loadClubData treats failure. Its onDataError and onError callbacks dismiss the progress dialog and call showLoadFailView, and onNoNet dismisses it and calls showNoNetView. None of the three asks whether an earlier request has already delivered data. showLoadFailView sets recyclerView to GONE and its own panel to VISIBLE, so a failure always takes the list away.

That is right for the first load, when there is nothing to display. It is wrong for a reload. The comment on loadClubData says that user events 33 and 39 call it again, so the method also runs while a perfectly good list is on screen. The user may have done nothing more than trigger an event at a moment of poor reception, and the clubs they were reading give way to a full-screen error.

The information needed to tell the two cases apart is already there. The success callback stores the response in clubAndEvent, and its comment notes that the field is assigned even for a null body, so that an empty response after a good one leads to the no-content panel. A non-null clubAndEvent therefore means that the latest successful answer carries something to show, and null means either that nothing has arrived yet or that the last answer was empty. I can use the field as the test without a second record of whether the list is filled.

I want one place that decides what a failure does, so the three callbacks go through a single method, onClubDataFailed, with a boolean for the no-network case. It returns at once if recyclerView is null, which matches the guard in the show methods and matters more here, because otherwise a late response could raise a toast for a screen that is gone. With clubAndEvent set it leaves the list alone; with clubAndEvent null it picks the same panel as today.

Keeping the list must not hide the cause. For a missing network I reuse R.string.no_net through ToastUtils, the same message the panels show when they are tapped offline. For a data error or a request error I have no fitting text: no_net would be a false statement there, and putting the raw msg from onDataError in front of users is risky because I do not know how it is worded. In that case the dialog closes, the list stays, and the next return to the screen tries again. A dedicated string can be added later if the silence proves confusing.

The second half follows from the first. A full-screen panel offers a tap to retry, but a list that stays after a failed reload offers none, so without something else the old rows could remain until another event happens to arrive. I considered hanging a retry onto the list itself, but that would need a gesture or a row that the layout and adapter probably do not offer. Returning to the screen is a natural moment, especially since someone without a network often leaves to switch it on and then comes back.

So I add a private reloadPending flag and an onResume override. Any failure sets the flag, whether a panel is shown or the list is kept. On resume, if the flag is set and NetUtil reports a network, the screen loads again. Without a network it stays quiet, because a toast on every return would only nag. I declare the override public, as onDestroy is here, so that it compiles whatever visibility the superclass gives the method.

The flag needs care around overlapping loads. loadClubData clears it before anything is requested, so a resume during a running request does not start another one, and a callback that fires immediately still has the last word. The success callback clears it too: if two loads overlap and the first fails while the second succeeds, the data is current and there is no reason to load again. If the second fails instead, the list from the first stays and the flag is set, which is also what I want.

A loop is the other thing to rule out. Each resume starts at most one load, and a failure only marks the next resume. The first onResume directly after onCreate normally finds the flag false, since the initial request is still in flight. Should onNoNet come back synchronously during creation, the flag is already true by then, but with no network the resume does nothing; if the network has appeared in between, one extra attempt is harmless and probably welcome.

The two failure panels carry identical click listeners: check the network, show the list, load, or show the toast. Since resume now needs the same pair of steps, I put showRecyclerView followed by loadClubData into retryLoad and let one helper, retryOnTap, attach the listener to either panel. Taps behave as before, and attaching still replaces the earlier listener, so repeated failures do not stack handlers. The show methods keep their null guard, which the teardown code probably relies on.

Take a concrete sequence. The first request succeeds with three clubs, so clubAndEvent is non-null and the list is visible. Event 33 then arrives while the phone is offline, and onNoNet fires. Under the present lines showNoNetView runs: noNetView becomes VISIBLE and the three clubs vanish until the user taps with a connection. Under the new lines onClubDataFailed(true) finds clubAndEvent non-null, shows the no_net toast and returns; the three clubs stay and reloadPending is true. When the user switches the network on and comes back, onResume calls retryLoad, which clears the flag and requests fresh data.

Now the same failure on a cold start. clubAndEvent is null, so onClubDataFailed(true) reaches showNoNetView and the panel appears as it does now. The difference comes later: today a user who returns from the system settings still faces the panel and has to tap it, whereas now the flag makes onResume load by itself. If that load ends in onError, onClubDataFailed(false) shows the load-failure panel and sets the flag once more.

I leave the apply-status request alone. loadClubData still calls loadApplyStatus on every run, and that request has its own result, which probably controls the create button. A failed reload may therefore still affect the button while the list remains. That seems acceptable, because offering creation on an unconfirmed status is a different matter from showing clubs that were already loaded. One side effect is worth knowing: if a reload is triggered while another screen is in front, the offline toast may appear over it.

A test should pin down the callbacks with a stubbed manager. After a success with a non-null body, each of onDataError, onError and onNoNet must leave recyclerView VISIBLE and both failure panels GONE, with the toast only for onNoNet. Without earlier data, or after a null body, the failure panels must appear as before. A resume after a failure must start exactly one load when a network is available and none when it is not, and a resume after a success must start none. Finally, a failure delivered after onDestroy must touch no view and show no toast.

@@ -3,7 +3,9 @@
  * through ButterKnife, sets up a vertical list with item spacing, then creates the adapter and
  * starts loading. loadClubData requests the apply status, which drives the bottom button, and the
  * club and event data, whose result picks one of four mutually exclusive panels: list, no content,
- * no network or load failure. The last two panels retry on tap when a network is available. User
+ * no network or load failure. The last two panels retry on tap when a network is available. They
+ * appear only when nothing is loaded; a failed reload keeps the list that is already on screen.
+ * After any failed load, returning to the screen with a network available loads again. User
  * events can trigger a full reload, a status recheck or the removal of one event from the list.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
@@ -85,6 +87,11 @@
      * shown.
      */
     public boolean applied = false;
+    /**
+     * True when the last club and event request failed and none has been started since; onResume
+     * then loads again as soon as a network is available.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,18 @@
 
         // Runs last so the adapter is attached to a fully configured list before loading starts.
         initData();
+    }
+
+    /**
+     * Makes up for a failed load when the user comes back, for example after switching the network
+     * on. Without a network nothing happens and the load stays pending for the next return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadPending && NetUtil.isNetworkAvailable(this)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -173,9 +192,12 @@
 
     /**
      * Fires two independent requests: the apply status and the club and event list. Only the list
-     * callbacks dismiss the progress dialog. Retry taps and user events 33 and 39 call this again.
+     * callbacks dismiss the progress dialog. Retry taps, user events 33 and 39 and a return to the
+     * screen after a failed load call this again.
      */
     private void loadClubData(){
+        // Cleared before the requests start, since a callback may set it again right away.
+        reloadPending = false;
         showProgreessDialog("", true);
         loadApplyStatus();
         clubManager.getClubAndEvents(this, new NetStatusRespCallback<ClubAndEventBean>() {
@@ -186,6 +208,8 @@
                 // The field is assigned even when the body is null, so an empty response after a
                 // good one switches to the no-content panel.
                 FindClubActivity.this.clubAndEvent = clubAndEventBean;
+                // An overlapping request may have failed before this one succeeded.
+                reloadPending = false;
                 if(clubAndEvent != null){
                     showRecyclerView();
                     if(null != adapter) {
@@ -201,19 +225,19 @@
             @Override
             public void onDataError(String requestType, Object data, String msg) {
                 dismissProgressDialog();
-                showLoadFailView();
+                onClubDataFailed(false);
             }
 
             @Override
             public void onError(RetrofitError error) {
                 dismissProgressDialog();
-                showLoadFailView();
+                onClubDataFailed(false);
             }
 
             @Override
             public void onNoNet() {
                 dismissProgressDialog();
-                showNoNetView();
+                onClubDataFailed(true);
             }
         });
     }
@@ -253,20 +277,7 @@
         noContentView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
         noNetView.setVisibility(View.VISIBLE);
-        // Setting the listener replaces any earlier one, so repeated failures don't stack
-        // handlers. A tap retries only when a network is available; otherwise a toast appears and
-        // the panel stays.
-        noNetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(NetUtil.isNetworkAvailable(FindClubActivity.this)) {
-                    showRecyclerView();
-                    loadClubData();
-                } else {
-                    ToastUtils.showResourceToast(FindClubActivity.this, R.string.no_net);
-                }
-            }
-        });
+        retryOnTap(noNetView);
     }
 
     private void showLoadFailView(){
@@ -276,17 +287,51 @@
         noContentView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.VISIBLE);
-        loadFailView.setOnClickListener(new View.OnClickListener() {
+        retryOnTap(loadFailView);
+    }
+
+    /**
+     * Setting the listener replaces any earlier one, so repeated failures don't stack handlers. A
+     * tap retries only when a network is available; otherwise a toast appears and the panel stays.
+     */
+    private void retryOnTap(View panel){
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetUtil.isNetworkAvailable(FindClubActivity.this)) {
-                    showRecyclerView();
-                    loadClubData();
+                    retryLoad();
                 } else {
                     ToastUtils.showResourceToast(FindClubActivity.this, R.string.no_net);
                 }
             }
         });
+    }
+
+    private void retryLoad(){
+        showRecyclerView();
+        loadClubData();
+    }
+
+    /**
+     * Handles every failure of the club and event request. A list from an earlier success stays on
+     * screen, with a toast if the network is missing; a failure panel appears only when there is
+     * nothing loaded to show. Calls that arrive after onDestroy do nothing.
+     */
+    private void onClubDataFailed(boolean noNetwork){
+        if(recyclerView == null)
+            return;
+        reloadPending = true;
+        if(clubAndEvent != null){
+            if(noNetwork) {
+                ToastUtils.showResourceToast(this, R.string.no_net);
+            }
+            return;
+        }
+        if(noNetwork){
+            showNoNetView();
+        } else {
+            showLoadFailView();
+        }
     }
 
     private void showRecyclerView(){
